The radio tests spend much of their time idling for fixed periods instead of waiting for what they need. After the page's image request, opening the radio page idles a fixed 200 ms, and every test but one opens it this way. The call test idles a fixed 100 ms after the phone starts ringing. These pauses cost the same when the app is fast, and they can still be too short on a slow machine. Each wait should end as soon as the state the next check depends on is reached, and every existing check should stay.

Most of the radio tests start in `openRadio`. It launches the ch5 station, taps a row and waits for the radiostream layout. It then polls the stub server's log until a request for the 160x120 image shows up. After that it calls `idle(200)`. The request only shows that the image was asked for. The 200 ms idle is a guess at how long the response takes to be decoded and set on `radio_image`. `openRadio` runs at the start of four of the five tests, so the suite pays that fixed 200 ms four times.

The call test has the same pattern. It sets the call state to ringing and then calls `idle(100)` before asserting that `buffPlayer` is null, that the player is stopped and that the play image shows. Again a fixed pause stands in for "the app has reacted".

A fixed idle is poor in both directions. Suppose the image arrives and is set 30 ms after the request is logged. The test still idles the full 200 ms, so 170 ms of four of the five radio tests is wasted. Suppose instead a loaded machine takes 250 ms. The idle ends first, and `playAndStopThePlainStream` can then fail its `assertNotNull` on the image's drawable for reasons unrelated to the app. The condition waits elsewhere in the file avoid both problems. They poll a real state, idle the main looper between checks, and return as soon as the state holds. The two fixed idles should do the same.

In `openRadio` the thing to wait for is clear from the check that follows it: the radio image has a drawable. So I replace `idle(200)` with a `waitFor` on `radio_image`'s drawable being non-null. Since `openRadio` is also used for row 7 and waits for the same 160x120 request there, both radio pages probably set this image, and the wait should hold for the AAC page as well. The test that asserts the drawable afterwards already expects it to be null until the load finishes. Otherwise that assertion would prove nothing. I add a small `radioImage()` accessor next to `playButton()`. The wait and the existing assertion then look up the view the same way, and the cast is written once.

I keep the request-log wait before the image wait. It still shows that the page asked the stub server for the 160x120 size, and the image wait cannot show that. The image wait only says that some drawable is present. The two together say what the old request wait plus idle were meant to say.

For the call test, a wait on only `buffPlayer` becoming null is tempting. That is the first thing the test asserts. But the play image may be set in a separate step after the player is dropped. If so, a wait that ends on the null player could let the image assertion run too early, which is exactly the flakiness I am trying to remove. So the condition waits for both: `buffPlayer` is null and `shownImage()` reports `R.drawable.play`. The three assertions stay as written after the wait. If the app breaks, the test now fails with a timeout from `waitFor` rather than an assertion message. It still fails, and nothing is loosened.

I considered the `idle(300)` in `aPlaylistWithoutAType` and decided to leave it. That idle follows picking Sports and the wait for its menu request, and the home list already holds at least eight rows, since `openRadio` taps row 7. So a wait on the story list having more than one row would pass at once against the stale home rows. It would tap the wrong list. Nothing in this file tells the Sports rows apart from the home rows reliably. A wrong condition there is worse than a slow fixed idle, so that pause stays until there is a clean signal.

I also leave the other waits alone. The playing wait in the MP3 tests, the byte-count wait in the AAC test and the request-count checks are already condition waits. Their thresholds, such as `bytes.get() > 22050` and the single request to each media URL, are checks in their own right, and lowering them would weaken the tests.

Take the MP3 play-and-stop test as an example. Today it waits for the 160x120 request and then always idles 200 ms before checking the image. With the change it waits for the request, then polls until `radio_image` has a drawable, and goes straight on to `assertNotNull` and the click on Play. If the image is set in the first looper pass after the request, almost none of the 200 ms is spent. If the image takes longer than 200 ms, the test now waits for it instead of failing.

In the call test, today the shadow's `setCallState` is followed by exactly 100 ms of idling whatever happens. With the change, if the listener stops the player and swaps the image in the same pass, the wait returns on its first check. If the app posts that work, the wait covers however many passes it takes, up to `waitFor`'s own limit.

The volume test gains too, since it also opens through `openRadio`. That raises one case to think about. Its starting reading of the bar and volume could in principle depend on work that the 200 ms idle happened to cover. The bar is probably set up when the radiostream layout is inflated and so is done before `waitForScreen` returns. The image wait also idles the looper for as long as the load takes, so any posted setup runs in that time as before. Two comments describe the waiting and need updating: the class header and the `openRadio` Javadoc. They should say that the page waits now include the image being set and that no wait idles longer than its state takes.

@@ -1,8 +1,9 @@
 /*
  * Drives the ch5 station's radio page: the MP3 stream buffered by StreamingMediaPlayer, the AAC
  * stream behind a .pls playlist, a playlist row with no media type, the volume keys and an
- * incoming call. Each test waits on the stub server's request log or on the player's state, idling
- * the main looper so posted work runs.
+ * incoming call. Each test waits on the stub server's request log, on the page's views or on the
+ * player's state, idling the main looper so posted work runs, and moves on as soon as the awaited
+ * state is reached rather than idling a fixed time.
  */
 package com.galrevex.wwj;
 
@@ -40,6 +41,10 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
 	}
 
+	private ImageView radioImage() {
+		return (ImageView) activity.findViewById(R.id.radio_image);
+	}
+
 	private ImageButton playButton() {
 		return (ImageButton) activity.findViewById(R.id.button_play);
 	}
@@ -51,22 +56,24 @@
 	}
 
 	/**
-	 * Rows 6 and 7 of the ch5 home menu open the radio page; the wait for a 160x120 image request
-	 * lets the page's image load before any test checks it.
+	 * Rows 6 and 7 of the ch5 home menu open the radio page; the wait for a 160x120 image request,
+	 * then for the image to be set on the page, lets it load before any test checks it. Neither
+	 * wait idles longer than the load itself takes.
 	 */
 	private void openRadio(int row) {
 		launchWithStation("ch5");
 		tapRow(R.id.story_list, row);
 		waitForScreen(R.layout.radiostream);
 		waitFor(() -> StubServer.requests("GET /img/").stream().anyMatch(r -> r.contains("/160x120.png")));
-		idle(200);
+		// Ends once the image is on the page instead of idling a fixed time after the request.
+		waitFor(() -> radioImage().getDrawable() != null);
 	}
 
 	// The plain stream is buffered from the server and played; Stop ends it
 	@Test
 	public void playAndStopThePlainStream() {
 		openRadio(6);
-		assertNotNull(((ImageView) activity.findViewById(R.id.radio_image)).getDrawable());
+		assertNotNull(radioImage().getDrawable());
 		playButton().performClick();
 		// The stop image shows as soon as Play is clicked, before any audio is buffered.
 		assertEquals(R.drawable.stop, shownImage());
@@ -152,7 +159,9 @@
 		TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
 		// Notifies the app's phone state listener of a ringing call.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
-		idle(100);
+		// Waits for the app to drop the player and show the play image, however many looper
+		// passes that takes, instead of idling a fixed time.
+		waitFor(() -> ScreenManager.mScreenManager.buffPlayer == null && shownImage() == R.drawable.play);
 		assertNull(ScreenManager.mScreenManager.buffPlayer);
 		assertFalse(player.mediaPlayer.isPlaying());
 		assertEquals(R.drawable.play, shownImage());
